BackendRule repeats itself. waitFor and settle each carry their own copy of the same pumping loop: a wall-clock deadline, an idle of the main looper, and a 20 ms pause. The 20 ms step and the one-minute limit sit in the loops as bare numbers. newProcess resets the app's leftover static state with about fifteen near-identical reflective writes and two hand-written loops, so every new singleton means copying another line. I want one pumping loop and a compact reset that is easy to extend. Behaviour, signatures and the order of the resets must stay as they are.

The rule has two jobs that have grown by copying. The first is pumping the main looper while the backend stand-in answers on real threads. waitFor and settle both open with the same header: a loop that sets `end` to the current time plus a limit and runs while the clock is before it. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The only difference is that waitFor calls the condition between the idle and the sleep, returns if it holds, and throws `AssertionError("timed out waiting for the app")` once sixty seconds pass. settle checks nothing and simply falls out of the loop.

The second job is newProcess, which puts the app's singletons back to how a fresh process would have them. Most of its body is `ReflectionHelpers.setStaticField(owner, name, null)` or `ReflectionHelpers.setStaticField(owner, name, false)`, written out one line at a time. Two of the groups use a small inline `for` over a `String[]` instead, so the same write appears in two shapes. Adding a singleton means picking one of those shapes and copying it, and reading the method means parsing the full reflective call on every line to find the two parts that matter.

For the looper I want one private loop that both public methods share. It should take the time to run and a condition, idle, check, and sleep in that order, and return whether the condition held. waitFor then becomes "run for the limit; if the condition held, return; otherwise throw the same AssertionError". settle becomes "run for the given time with a condition that never holds". The 20 ms step and the 60_000 ms limit get named constants next to `port`, so the pause and the deadline are read in one place instead of being buried in two loop headers.

The awkward part is checked exceptions. waitFor receives a `Callable<Boolean>`, whose `call` throws `Exception`, and waitFor already declares `throws Exception`. settle declares only `throws InterruptedException`, and some test methods that call it may declare only that. If the shared loop simply took a Callable and declared `throws Exception`, settle would either have to widen its signature, which could break such callers, or catch and rewrap, which is noise.

I will give the loop a small private functional interface whose method declares a type parameter `E extends Exception`, and make the loop generic in `E`, declaring `throws E, InterruptedException`. In waitFor I pass `condition::call`. That method reference throws `Exception`, so `E` is `Exception`, which waitFor already declares. The `Boolean` that `call` returns unboxes into the interface's `boolean`, exactly as the present `if (condition.call())` unboxes it. In settle I pass `() -> false`. That lambda throws nothing, and Java's inference resolves an unconstrained thrown type variable to `RuntimeException`, so settle still declares only `InterruptedException`. Every caller compiles as it does today.

I considered two other shapes the code suggests. One is a helper that only does "idle, then sleep", called from both loops. That leaves the deadline loop duplicated. It also tempts waitFor into checking after the sleep instead of before it, which would add a pause even when the condition already holds. The other is `java.util.function.BooleanSupplier`, but that cannot carry the checked exception `call` may throw, and waitFor would need a wrapper. The generic interface is a few lines and keeps the current order exactly: idle, check, sleep.

Two examples show the behaviour is unchanged. With `waitFor(() -> true)`, the present code sets `end` to now plus 60_000 and enters the loop. It idles once, `condition.call()` returns true, and the method returns without sleeping. In the new code, idleUntil gets 60_000 and the method reference, idles once, `holds()` returns true, idleUntil returns true before `Thread.sleep(STEP_MILLIS)`, and waitFor returns. With `settle(0)`, the present loop computes `end` equal to the current time, so `System.currentTimeMillis() < end` is false at once and the method returns without idling. The new idleUntil has the identical loop header, so it also returns false without idling, and settle ignores the result.

For a middle case such as `settle(100)`, the present code alternates an idle and a 20 ms sleep until the clock passes the deadline. The new code does the same, because the condition `() -> false` never ends the loop early. A condition that returns null still throws a NullPointerException on unboxing, as it does now. An exception thrown by the condition still propagates out of waitFor unchanged, because `E` carries it straight through the loop.

The comment in waitFor about the wall-clock deadline and the condition being checked after every idle stays true and stays where it is. The comment about the 20 ms pause giving the server threads time to post their results moves onto the `STEP_MILLIS` constant, because that is now where the pause is defined. The comment "After sixty seconds without the condition holding" also stays true, since `WAIT_LIMIT_MILLIS` is 60_000. settle's comment that it runs the whole time, idling every 20 ms, and returns at once for zero or a negative time is still accurate.

For newProcess I want two tiny helpers. `drop(owner, fields...)` nulls each named static field. `lower(owner, flags...)` sets each named static boolean to false. The favourites loop then becomes one `drop` with its three names, and the YIDSessionManager loop becomes one `drop` with `sSession` and `sProfile`. The single-field nulls for `FlyersSnapshotsManager`, `Profile`, `Permissions` and the `EventsHelper` instance, and all the `false` writes, read as one short line each.

The order of the resets matters to me, even though these are independent static writes. Right now `FlyersSnapshotsManager.get().close()` runs before its instance is dropped. `FavouritesManager.get().close()` runs only when its static field is non-null, and its fields are nulled after that check either way. `sInitialized` is cleared right after the session, and `isRequestInProgress` is lowered before the `EventsHelper` instance is dropped. I keep every call in the same position, so the comments that explain each group stay next to the lines they describe and remain accurate. The `YpCityManager` flag is an instance field set with `setField`, not a static one, so it stays as it is rather than being forced through `lower`.

The values written are unchanged: `null` goes through `setStaticField` exactly as before, and `false` is boxed the same way it is today. The public surface is also unchanged. `waitFor(Callable<Boolean>) throws Exception`, `settle(long) throws InterruptedException` and `newProcess()` keep their signatures, which matters because several test classes call `newProcess`, `settle` and `waitFor` directly, outside the rule. `before` and `after` are untouched. Nothing about the port, the settings insert or the tracker container changes.

The rule has no test of its own, so the suites that use it are what exercise this code. A small test would still be worth pinning down three things. First, waitFor with a condition that already holds returns after one idle. Second, settle with zero returns at once. Third, after newProcess the `instance` fields of `Profile` and `Permissions` are null and a flag such as `NearByRequest.isRequesting` is false. The generic throws inference is checked by the compiler: if it went wrong, settle's callers that declare only `InterruptedException` would stop compiling, which makes it a safe refactor to verify.

@@ -52,6 +52,12 @@
      */
     private static int port;
 
+    /** Pause between idles of the main looper, giving the server and network threads time to post their results to it. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The longest waitFor waits, in real time, before failing the test. */
+    private static final long WAIT_LIMIT_MILLIS = 60_000;
+
     @Override
     protected void before() throws Throwable {
         // Reset here as well as in after, so this test starts from empty singletons even if the
@@ -95,14 +101,8 @@
         // The deadline uses wall-clock time because the server answers on real threads. The
         // condition is checked after every idle, so one that already holds returns after a single
         // pass.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            // The 20 ms pause gives the server and network threads time to post their results to
-            // the main looper.
-            Thread.sleep(20);
+        if (idleUntil(WAIT_LIMIT_MILLIS, condition::call)) {
+            return;
         }
         // After sixty seconds without the condition holding, the test fails instead of hanging.
         throw new AssertionError("timed out waiting for the app");
@@ -112,10 +112,28 @@
     public static void settle(long millis) throws InterruptedException {
         // Unlike waitFor this always runs for the whole time given, idling every 20 ms; zero or a
         // negative time returns at once.
+        idleUntil(millis, () -> false);
+    }
+
+    /** A condition idleUntil checks after each idle; E is what checking it may throw. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Idles the main looper every STEP_MILLIS until the condition holds or the given real time has passed, and
+     * returns whether the condition held. A time of zero or less returns false without idling.
+     */
+    private static <E extends Exception> boolean idleUntil(long millis, Check<E> condition)
+            throws E, InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
+        return false;
     }
 
     /**
@@ -134,32 +152,42 @@
         }
         // All three static fields are nulled, so no favourites from an earlier test stay in
         // memory.
-        for (String field : new String[]{"favouritesManager", "favouriteDeals", "favouriteFlyers"}) {
-            ReflectionHelpers.setStaticField(FavouritesManager.class, field, null);
-        }
-        ReflectionHelpers.setStaticField(FlyersSnapshotsManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(Profile.class, "instance", null);
-        ReflectionHelpers.setStaticField(Permissions.class, "instance", null);
+        drop(FavouritesManager.class, "favouritesManager", "favouriteDeals", "favouriteFlyers");
+        drop(FlyersSnapshotsManager.class, "instance");
+        drop(Profile.class, "instance");
+        drop(Permissions.class, "instance");
         // Dropping the session and profile and clearing sInitialized leaves the sign-in manager as
         // it is before its first initialization.
-        for (String field : new String[]{"sSession", "sProfile"}) {
-            ReflectionHelpers.setStaticField(YIDSessionManager.class, field, null);
-        }
-        ReflectionHelpers.setStaticField(YIDSessionManager.class, "sInitialized", false);
+        drop(YIDSessionManager.class, "sSession", "sProfile");
+        lower(YIDSessionManager.class, "sInitialized");
         // These flags may be left true by earlier services and requests; clearing them keeps this
         // test's app from seeing that work as still running.
-        ReflectionHelpers.setStaticField(SnapshotsSyncIntentService.class, "isSyncing", false);
-        ReflectionHelpers.setStaticField(FlyerDealersIntentService.class, "isRunning", false);
-        ReflectionHelpers.setStaticField(FlyerDealerRequest.class, "isAlarmActive", false);
-        ReflectionHelpers.setStaticField(NewFlyersNotifIntentService.class, "isRunning", false);
-        ReflectionHelpers.setStaticField(NewFlyersWidgetIntentService.class, "isRunning", false);
-        ReflectionHelpers.setStaticField(NearByRequest.class, "isRequesting", false);
+        lower(SnapshotsSyncIntentService.class, "isSyncing");
+        lower(FlyerDealersIntentService.class, "isRunning");
+        lower(FlyerDealerRequest.class, "isAlarmActive");
+        lower(NewFlyersNotifIntentService.class, "isRunning");
+        lower(NewFlyersWidgetIntentService.class, "isRunning");
+        lower(NearByRequest.class, "isRequesting");
         // An earlier app's request still in flight would hold every later caller in its queue.
-        ReflectionHelpers.setStaticField(EventsHelper.class, "isRequestInProgress", false);
+        lower(EventsHelper.class, "isRequestInProgress");
         // The instance is dropped along with the flag, so the next events request starts without
         // an earlier queue.
-        ReflectionHelpers.setStaticField(EventsHelper.class, "instance", null);
+        drop(EventsHelper.class, "instance");
         // The city manager is shared by every test, so only its flag is reset here.
         ReflectionHelpers.setField(YpCityManager.get(), "mLocationActivityShown", false);
     }
+
+    /** Sets each named static field of owner to null. */
+    private static void drop(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        }
+    }
+
+    /** Sets each named static boolean field of owner to false. */
+    private static void lower(Class<?> owner, String... flags) {
+        for (String flag : flags) {
+            ReflectionHelpers.setStaticField(owner, flag, false);
+        }
+    }
 }
